Binding the no-ticket layout repeats the same lookup and null check for each of its eight views, and every block spells the view's id twice. If the two ever differ, the code still compiles but the error blames the wrong view. Each id should be stated once per view. Lookup order, exception type and message text must stay as they are, and callers should notice nothing.

Today bind handles its eight views with eight copies of one block: call findViewById with an id, compare the result with null, and throw missingView with the id written out again. Only the type, the variable and the id vary. The weak point is that second mention of the id. Nothing ties it to the first, so a block copied for a new view and half adapted compiles, works while the view is present, and names the wrong view on the day it is absent. The repetition also buries the part worth reading, which is the list of views and their order.

I want one private generic helper that takes the root and an id, does the lookup, throws through missingView on null and otherwise returns the view. Each view in bind then becomes a single assignment that mentions its id once. I considered keeping the findViewById lines and moving only the null test into a checking method, but the id would still be written twice and the actual weakness would remain. Nesting the lookups inside the constructor call is also tempting, but the constructor takes its arguments in another order, so a layout with several missing views could report a different one first. Keeping the local variables preserves the order that the comment at the top of bind promises.

Take a layout without info_icon_image_view. At present the button and the buy label are found, the third lookup gives null, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name ending in id/info_icon_image_view. With the helper, the first two assignments succeed, the third call gets null inside the helper and throws the same exception with the same message, and the header text is still never searched. The stack trace gains one frame, which I accept. With all eight views present, both forms reach the constructor call with the same objects.

The type parameter deserves a thought. The helper is bounded by View, so it performs no check of the concrete class itself; the cast happens where the result is assigned in bind. A view with the right id but the wrong class therefore still fails with a ClassCastException at its own assignment, just as the direct findViewById assignment does now. The cast of the root to ConstraintLayout stays last, after every lookup, so its comment remains true.

missingView keeps its job and its message, but its comment speaks of each check throwing it, and only one check will be left, so that wording has to change. The signature of bind is untouched, and the ticket list adapter, which goes through inflate, needs no adjustment. A test should pin down that a complete layout binds every field to the view with the matching id, that removing any single view names exactly that id, and that with two views missing the earlier one in lookup order is reported.

@@ -116,44 +116,32 @@
   public static NoBusTicketBinding bind(View rootView) {
     // Lookups run in field order and the first null stops binding; for example, a missing info
     // icon throws before the header text is searched.
-    CytavexButton askForBusTicketButton = rootView.findViewById(R.id.ask_for_bus_ticket_button);
-    if (askForBusTicketButton == null) {
-      throw missingView(rootView, R.id.ask_for_bus_ticket_button);
-    }
-    CytavexTextView buyBusTicketLabelTextView = rootView.findViewById(R.id.buy_bus_ticket_label_text_view);
-    if (buyBusTicketLabelTextView == null) {
-      throw missingView(rootView, R.id.buy_bus_ticket_label_text_view);
-    }
-    CytavexImageView infoIconImageView = rootView.findViewById(R.id.info_icon_image_view);
-    if (infoIconImageView == null) {
-      throw missingView(rootView, R.id.info_icon_image_view);
-    }
-    CytavexTextView itemBusTicketHeaderTextView = rootView.findViewById(R.id.item_bus_ticket_header_textView);
-    if (itemBusTicketHeaderTextView == null) {
-      throw missingView(rootView, R.id.item_bus_ticket_header_textView);
-    }
-    MaterialCardView noBusTicketInfoCardView = rootView.findViewById(R.id.no_bus_ticket_info_card_view);
-    if (noBusTicketInfoCardView == null) {
-      throw missingView(rootView, R.id.no_bus_ticket_info_card_view);
-    }
-    ConstraintLayout noBusTicketLayout = rootView.findViewById(R.id.no_bus_ticket_layout);
-    if (noBusTicketLayout == null) {
-      throw missingView(rootView, R.id.no_bus_ticket_layout);
-    }
-    CytavexTextView searchWithPnrTextview = rootView.findViewById(R.id.search_with_pnr_textview);
-    if (searchWithPnrTextview == null) {
-      throw missingView(rootView, R.id.search_with_pnr_textview);
-    }
-    CytavexTextView ticketsNoBusTicketMessageTextview = rootView.findViewById(R.id.tickets_no_bus_ticket_message_textview);
-    if (ticketsNoBusTicketMessageTextview == null) {
-      throw missingView(rootView, R.id.tickets_no_bus_ticket_message_textview);
-    }
+    CytavexButton askForBusTicketButton = requireView(rootView, R.id.ask_for_bus_ticket_button);
+    CytavexTextView buyBusTicketLabelTextView = requireView(rootView, R.id.buy_bus_ticket_label_text_view);
+    CytavexImageView infoIconImageView = requireView(rootView, R.id.info_icon_image_view);
+    CytavexTextView itemBusTicketHeaderTextView = requireView(rootView, R.id.item_bus_ticket_header_textView);
+    MaterialCardView noBusTicketInfoCardView = requireView(rootView, R.id.no_bus_ticket_info_card_view);
+    ConstraintLayout noBusTicketLayout = requireView(rootView, R.id.no_bus_ticket_layout);
+    CytavexTextView searchWithPnrTextview = requireView(rootView, R.id.search_with_pnr_textview);
+    CytavexTextView ticketsNoBusTicketMessageTextview = requireView(rootView, R.id.tickets_no_bus_ticket_message_textview);
     // The cast to ConstraintLayout comes only after all eight views are found.
     return new NoBusTicketBinding((ConstraintLayout) rootView, noBusTicketLayout, noBusTicketInfoCardView, askForBusTicketButton, infoIconImageView, buyBusTicketLabelTextView, itemBusTicketHeaderTextView, searchWithPnrTextview, ticketsNoBusTicketMessageTextview);
   }
 
   /**
-   * Builds but does not throw the exception, so each check can write throw missingView(...);
+   * Returns the view with the given id, or throws through missingView when there is none. The
+   * cast to the concrete view type happens at the caller's assignment.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds but does not throw the exception, so requireView can write throw missingView(...);
    * getResourceName yields a package:type/entry name for the message.
    */
   private static NullPointerException missingView(View rootView, int id) {
